While a file is posted through the built-in HTTP client, the upload callback is told the percentage for every chunk written, often the same number several times running. A chat screen that redraws on each report does needless work. Let callers choose how many percent must pass between reports, with the finish always reported. Anyone who chooses nothing must get exactly today's reports.

In `onProgress` the percentage is computed from `bytesWritten` and `totalSize` and then handed to `callback.onUploadProcess` without any condition. The value is cut to a whole number, so small steps through a large file repeat it: 16384, 18432 and 20480 bytes of 1048576 all come out as 1, and the callback hears 1 three times. The uploader has public settings such as `mImageSize`, but none for this, so a caller that wants fewer reports has to filter them itself, per message id.

I want a public int field, `mProgressStep`, next to the other settings, because that is how callers already configure this class: the photo chat code sets `mImageSize` right after construction. A value of 0, the default, keeps every report, so the existing chat screens notice nothing. Dropping only repeated percentages for everybody would be simpler, but it would change what current callbacks receive and would still allow about a hundred redraws. A time interval is another possibility, but percent is what the callback receives, and it makes the outcome independent of network speed.

The last reported percentage has to live in the response handler, not in the uploader. One uploader can have several files under way, and a shared value would let one file suppress the reports of another. The handler also takes its own copy of the step when it is created, so changing the field midway cannot give one upload two spacings. The existing progress log line stays outside the condition, since the setting concerns the callback only.

Three cases need care. The first report always goes through, so a screen can show its bar at once. The finish must go through even if it is closer than the step to the previous report, otherwise a bar could rest at 95; it should also be delivered only once if 100 is computed repeatedly. Finally, the client probably starts again from a low byte count when it retries. A percentage below the last one therefore has to be reported and become the new reference, or the callback would stay silent until the second attempt overtook the first.

Take a step of 10 and a total of 2048 bytes, with calls at 512, 614, 1024 and 2048. Today the callback gets 25, 29, 50 and 100. With the step it gets 25, 50 and 100, because 29 is only 4 past 25. If a call at 512 followed 1024, 25 would be reported again as a restart. Tests should pin down that sequence, the drop after a restart, a single 100 after 95, and that a step of 0 still passes all four values. A step above 100 leaves only the first report, the finish and any restart, which seems a sensible reading of it.

@@ -50,6 +50,13 @@
 	 */
 	public boolean mUseCrop = false;
 	public int mImageSize = 720;
+
+	/**
+	 * How many percent must pass between two onUploadProcess calls of one AsyncHttpClient upload.
+	 * 0 or less reports every chunk written. The first percent, 100 and a fall back to a lower
+	 * percent are reported whatever the step. Set it before the upload starts.
+	 */
+	public int mProgressStep = 0;
 
 	ImagePhotoCommon phoTool;
 	ICallbackChat callback;
@@ -226,6 +233,23 @@
 				callback.onAfterSend(msg_id,getFileName(res,imageFile), imageFile,file, false);
 			}
 			
+			// Copied once, so one upload keeps the same step from start to end.
+			private final int step =mProgressStep;
+			// The percent last given to onUploadProcess, -1 before the first report.
+			private int lastCount =-1;
+
+			private boolean isProgressDue(int count) {
+				// A percent below the last one means the file is being sent again from the start.
+				if(step<=0||lastCount<0||count<lastCount){
+					return true;
+				}
+				// The end is reported however close the last report was, but only once.
+				if(count>=100){
+					return lastCount<100;
+				}
+				return count-lastCount>=step;
+			}
+
 			@Override
 			public void onProgress(int bytesWritten,int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
@@ -233,7 +257,10 @@
 				// 25 rather than 0.
 				int count =(int)((bytesWritten * 1.0 / totalSize)*100);
 			    Log.d("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
-			    callback.onUploadProcess(msg_id, imageFile, file, count);
+				if(isProgressDue(count)){
+					lastCount =count;
+					callback.onUploadProcess(msg_id, imageFile, file, count);
+				}
 			}
 			
 			@Override
